When one of the bundled UI callbacks goes wrong, the device log says too little to trace it. A failing callback does not say which kind it was or what types of values it was built with. A kind number that no caller should use silently runs the fit-insets action. Clearing a drawing with no editor present does nothing visible, and new insets can be stored without a refit for no stated reason. Please make these cases, and the number of entities a clear removes, show up in the log. Never log the captured values themselves, and keep results and exceptions as they are.

The class packs many callbacks behind one integer, and that integer is exactly what is missing when something breaks. The class comment says that a kind paired with mismatched values fails with ClassCastException. The exception names the classes of the one cast that failed, but neither the kind nor the type of the other captured value. Since both fields are plain Object, the compiler cannot catch a wrong pairing either, so the log is where such a mistake has to become readable.

The natural place for this is around the whole dispatch, not inside each branch. I let invoke call a private method, runKind, which holds the switch, and catch RuntimeException there. It logs kind, the type of first and the type of second, and throws the same exception object again. Callers still get what they get today, with the same type and stack trace. The alternative, checking types branch by branch before each cast, would repeat the casts as instanceof tests and would have to be kept in step with them by hand.

I catch RuntimeException and not only ClassCastException because a null receiver is just as likely a construction mistake. The default branch, for one, calls editor2.getClass() and so throws NullPointerException when first is null. The price is that a failure deep inside code the branch calls is also logged here. The message therefore says only that a callback of this kind failed, and the attached trace tells where. If one such callback runs inside another, the same exception is logged twice, which I accept. Errors are not caught and pass through as before.

The captured values must stay out of the log. I know that callers pass folder Uris and contexts here, and other kinds probably carry user input too. So typeName gives the class name, or the word null, and never calls toString on a value. That is enough to recognise a wrong pairing.

Take kind 29 with the string "x" as first and null as second. Today the cast to DrawEditor throws ClassCastException and nothing else is recorded by this class. With the change the same exception leaves invoke, and before it the log has "Callback of kind 29 failed, first is java.lang.String, second is null". A reader can go straight to the place that builds kind 29.

The second gap is quieter. The default label catches every number without its own case, so kind 40 with a DrawEditor and a FitInsets runs the fit-insets action and looks healthy. I know that the editor panel asks for this branch with 29, so I give that number a name, KIND_FIT_INSETS, and warn when anything else arrives: "Unknown kind 40, running the fit-insets branch". The branch still runs afterwards, because throwing would change behaviour. Whether some other caller deliberately uses a different number still has to be checked; if so, it would get a warning but the same result.

The clear action has a silent path of its own. With a null editor the whole block is skipped, so no note is sent and the method simply returns Unit. An else branch now warns that only the int state was reset. When entities are removed, I also log the count, because deletion is the one destructive step here. For three ids the line reads "Clear removed 3 added entities". It is written before the Cleared note goes out, so a notifier that throws does not hide that the deletion had already happened. I leave the case with nothing to delete alone, since it changes nothing in the document.

The last place is the refit decision. It combines three conditions, and when it comes out false the new insets are stored with no hint as to which condition failed. I log whether the old insets were zero and whether a zoom had been applied. If both print true, the remaining condition, currentView equal to lastView, must be the one that failed, so I do not have to call currentView again. The message has to be built before editor2.insets is overwritten, otherwise it would describe the new insets. It goes out at debug level, because insets may change often, and not at all when a refit happens.

The class comment needs mending along with this. It says the branch is selected in invoke, which is no longer exact, and it describes the fallback without mentioning a warning. I reword both, and say that failures are logged and rethrown.

A test should pin down that invoke throws the same exception as before and that the error line holds the kind and both type names but not the text of a captured string. It should also check that kind 40 still applies the insets while warning, that kind 29 gives no such warning, and that a clear with a null editor still resets the state and returns Unit. Since android.util.Log is a platform class, these tests need an environment where it works, such as a device or Robolectric.

@@ -1,8 +1,10 @@
 /*
  * Bundles many small no-argument UI callbacks into one class. The kind chosen at construction
- * selects a branch in invoke, and first and second are cast to whatever that branch needs, so a
- * kind paired with mismatched values fails with ClassCastException. Kinds 0 to 28 have their own
- * branches, and any other kind, negative ones included, runs the default fit-insets branch. Most
+ * selects a branch in runKind, and first and second are cast to whatever that branch needs, so a
+ * kind paired with mismatched values fails with ClassCastException. When a branch fails, invoke
+ * logs the kind and the types of both values and rethrows. Kinds 0 to 28 have their own branches,
+ * kind 29 is the default fit-insets branch, and any other kind, negative ones included, is logged
+ * as unknown and runs that default branch too. Most
  * branches do one of three things: pass second to a captured one-argument function, write first
  * into a captured MutableState, or call into the editor view model or drawing editor. Every branch
  * returns Unit except kinds 24 and 25, which return computed values.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -54,6 +57,12 @@
  * No-argument callbacks; {@code kind} selects the action and the meaning of the two captured values.
  */
 public final class CallbackAction3 implements app.function.NullaryFunction {
+    private static final String TAG = "CallbackAction3";
+    /**
+     * The kind callers pass for the fit-insets branch, which is also the default branch.
+     */
+    private static final int KIND_FIT_INSETS = 29;
+
     /**
      * Branch selector read on every invoke; being final, it never changes after construction.
      */
@@ -74,8 +83,34 @@
         this.second = second;
     }
 
+    /**
+     * Runs the branch for kind. A failure is logged with the kind and the types of both captured
+     * values, then rethrown unchanged.
+     */
     @Override
     public final Object invoke() {
+        try {
+            return runKind();
+        } catch (RuntimeException e) {
+            // The failure may come from a cast in the branch or from code the branch called; the
+            // stack trace tells which. Only types are logged, since the values can hold user data.
+            Log.e(TAG, "Callback of kind " + kind + " failed, first is " + typeName(first)
+                    + ", second is " + typeName(second), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Class name of a captured value for the log, or "null" when there is no value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Holds the branches themselves; invoke adds the failure logging around them.
+     */
+    private Object runKind() {
         switch (kind) {
             case 0: {
                 // Kind 0 uses only the first element of the pair; the second element is ignored.
@@ -345,12 +380,20 @@
                         doc.delete(ids);
                         editor.setSelection(n6.v.e);
                         editor.syncEntities();
+                        Log.i(TAG, "Clear removed " + ids.size() + " added entities");
                         note.invoke(new Editor2dNote(EditOutcome.Cleared, ids.size(), null, 0.0f, 12));
                     }
+                } else {
+                    // No note can be sent without an editor, so the log is the only trace.
+                    Log.w(TAG, "Clear without an editor, only the int state was reset");
                 }
                 return Unit.INSTANCE;
             }
             default: {
+                // Unknown kinds land here as well; they still run this branch but leave a warning.
+                if (kind != KIND_FIT_INSETS) {
+                    Log.w(TAG, "Unknown kind " + kind + ", running the fit-insets branch");
+                }
                 DrawEditor editor2 = (DrawEditor) first;
                 FitInsets insets = (FitInsets) second;
                 editor2.getClass();
@@ -362,6 +405,12 @@
                     // still equals lastView; if the view differs from lastView, the new insets are
                     // stored without refitting.
                     boolean refit = Intrinsics.areEqual(editor2.insets, FitInsets.ZERO) && editor2.zoomApplied && Intrinsics.areEqual(editor2.currentView(), editor2.lastView);
+                    if (!refit) {
+                        // When both values are true, the view had moved away from lastView.
+                        Log.d(TAG, "Insets stored without refit, old insets zero: "
+                                + Intrinsics.areEqual(editor2.insets, FitInsets.ZERO)
+                                + ", zoom applied: " + editor2.zoomApplied);
+                    }
                     editor2.insets = insets;
                     if (refit) {
                         editor2.zoomToFit();
